The grid height helper only looks at the first cell of each row when it adds up the grid's height. When the other cells in a row are taller than the first, for example a label that wraps to two lines, the total comes out too small. The grid then gets a fixed height that cuts off its bottom content. Each row's height should come from its tallest cell, including the shorter last row. Callers who pass the same arguments should otherwise see the same result: the gap is still added per row, and the list helper behaves as before.

Today setGridViewHeightBasedOnChildren works out the number of rows by ceiling division of gridView.getCount() by numColumns. For each row it asks the adapter for the view at index i * numColumns, measures that view with measure(0, 0) and adds its measured height plus divide to the total. The comment on that loop states the assumption openly: every row is taken to be as tall as its first cell. That assumption is the weakness. Grid cells often hold text of different lengths, so one cell in a row can be taller than the first. Nothing in the current code ever looks at that cell, and the fixed height written into the layout params ends up shorter than the content.

What I want is for each row to count as high as its tallest cell, because that is how much room the row needs before nothing in it is clipped. So instead of one getView call per row, the loop visits every position from the row's first index up to, but not including, the start of the next row. It measures each cell and keeps the maximum, and that maximum plus divide goes into totalHeight. The last row can hold fewer than numColumns cells, so the upper bound of the inner loop must be clamped with Math.min against count. Otherwise getView would be asked for positions past the end of the adapter.

I also thought about a cheaper fix that the code seems to invite: measure only the last cell of each row, or the first and the last. That only moves the guess somewhere else. Any cell can be the tall one, and taking the maximum over all of them is the only choice that is correct in general. The cost is that getView runs once per item instead of once per row. For the short grids these helpers are made for, a grid stretched to its full content height inside some outer scrolling layout, that is the same amount of work the list helper already does for every item.

The measuring step itself, getView with a null convertView followed by measure(0, 0) and getMeasuredHeight, now appears in both helpers. I pull it into one small private static method that takes the adapter, the position and the parent view group and returns the measured height. The list helper calls it for every item and the grid helper calls it for every cell, so both measure in exactly the same way. The comment about UNSPECIFIED specs moves onto that method, reworded so it covers an item in a list or a cell in a column. The list helper's result does not change, since it runs the same three calls in the same order as before.

I deliberately keep measure(0, 0). A width-constrained spec would catch wrapping text even better, but it needs the column width. Before layout gridView.getWidth() can still be zero, and working out the horizontal spacing would reach for GridView getters that the file does not use yet. That is a separate concern. The fix here is about which cells count toward a row, not how a single cell is measured.

The divide handling stays as it is. It is still added once per row, including the last, because callers pick their divide value knowing this. Changing it would shift every existing grid by one gap. The loop comment gets reworded so it no longer claims the first cell decides the row height and still says that divide is added for the last row too. The Log.i calls and the numraws computation stay untouched. The file header also says that the grid version measures only the first item of each row, so I correct that sentence, and I add the missing numColumns entry to the method's Javadoc along with a note about how rows are sized.

Here is an example. Take seven items in three columns, where cell heights by position are 100, 150, 100, 100, 100, 100 and 120, and divide is 10. The existing code gives three rows and measures positions 0, 3 and 6, for 100 + 100 + 120 = 320 plus 30 of gaps, so 350. The 150-pixel cell in the first row is never seen, and the grid comes out 50 pixels too short. With the new loop, the first row spans positions 0 to 2 and gives 150, the second row spans positions 3 to 5 and gives 100, and the third row holds only position 6 because rowEnd is clamped to 7, giving 120. That totals 370 plus 30, which is 400.

When all cells in each row are equally tall, the maximum equals the first cell and the result is identical to what the helper returns today. When count is zero, numraws is zero, the loop never runs and the height is zero, as before. If numColumns is larger than count, there is one row whose inner loop covers every item. The two grids in the temporary-nanny screen keep calling the helper with the same three arguments, and they only grow where a row held a taller cell than its first.

A test should use a stub adapter that returns views with fixed measured heights and check three things. A row whose tallest cell is not the first gets the tallest height. A partial last row neither throws nor asks for positions at or beyond count. Uniform cell heights give exactly the same total as the current formula. A matching test for the list helper should confirm that the sum of item heights, plus dividers for count - 1 gaps, plus divideHeight, is unchanged, such as 314 for three 100-pixel items with 2-pixel dividers and a divideHeight of 10.

@@ -2,8 +2,8 @@
  * Static helpers that give a ListView or GridView a fixed height equal to all its content. Each
  * asks its adapter for item views, measures them without constraints, sums the heights and writes
  * the total into the view's layout params. The list version measures every item and adds the
- * divider gaps. The grid version measures only the first item of each row and adds a fixed gap per
- * row.
+ * divider gaps. The grid version measures every item of each row, takes the tallest one as the
+ * height of that row and adds a fixed gap per row.
  */
 package com.garmenia.fangzhou.ui.findbaomu;
 
@@ -32,11 +32,7 @@
 
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height
-			// whatever the list's width.
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			totalHeight += measureItemHeight(listAdapter, i, listView); // 统计所有子项的总高度
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -52,6 +48,8 @@
 	 * 设置GridView根据内容自适应高度
 	 * @param gridView
 	 * @param divide 条目之间的间距
+	 * @param numColumns 列数
+	 * Each row is as tall as the tallest item in it.
 	 * @return void
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView,
@@ -75,13 +73,19 @@
 			for (int i = 0; i < numraws; i += 1) {
 				Log.i("tagdsgfsd", "totalHeight" + totalHeight + "  numraws"
 						+ numraws);
-				// Only the first cell of each row (index i * numColumns) is measured, so every row
-				// is taken to be as tall as its first cell; divide is added once per row,
-				// including the last.
-				View listItem = listAdapter.getView(i * numColumns, null,
-						gridView);
-				listItem.measure(0, 0);
-				totalHeight += (listItem.getMeasuredHeight() + divide);
+				// Every cell of the row is measured and the tallest one decides how much room
+				// the row needs. The last row may hold fewer than numColumns cells. divide is
+				// added once per row, including the last.
+				int rowStart = i * numColumns;
+				int rowEnd = Math.min(rowStart + numColumns, count);
+				int rowHeight = 0;
+				for (int j = rowStart; j < rowEnd; j++) {
+					int itemHeight = measureItemHeight(listAdapter, j, gridView);
+					if (itemHeight > rowHeight) {
+						rowHeight = itemHeight;
+					}
+				}
+				totalHeight += (rowHeight + divide);
 			}
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
 			params.height = totalHeight;
@@ -89,5 +93,22 @@
 		}
 	}
 
+	/**
+	 * Method description
+	 * 测量单个条目的高度
+	 * @param listAdapter
+	 * @param position
+	 * @param parent
+	 * @return int
+	 */
+	private static int measureItemHeight(ListAdapter listAdapter,
+			int position, ViewGroup parent) {
+		View listItem = listAdapter.getView(position, null, parent);
+		// measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height
+		// whatever the width of the list or the column.
+		listItem.measure(0, 0); // 计算子项View 的宽高
+		return listItem.getMeasuredHeight();
+	}
+
 
 }
